The services tests mostly check one pass through each flow and stop there. Nothing confirms that cleared notices stay cleared when the screen opens again, or that verification recovers after a refusal. Nothing confirms that refused withdrawals leave the balance alone, or that a second withdrawal builds on the first. The report search is never emptied again. The voice switch is never turned back on, and the auto-settlement state is never read back by a fresh screen. These are the repeat-use paths people actually hit, and each should be pinned down so a regression in them is caught.

Every test in this class walks a flow once, forward, and stops there. That covers the happy path but leaves the second visit to a screen unchecked, along with the undo of a change and the accumulation of state. Those are the paths where stored or server-side state goes wrong. I want to widen coverage across all four areas the class is about: notifications, verification, card withdrawal with its report, and settings. Where a check fits naturally into an existing test I sharpen that test. Where a second round needs a clean start I add a new test.

For notifications, the current test clears the list on one screen and checks the stored notice and a fresh sign-in. It never opens the screen again. The problem that case leaves open is a screen that rebuilds its list from something other than the emptied notice. I add a test that clears on a first NotificationsActivity and waits for noNotification to become VISIBLE, as the existing test does. It then builds a second screen and expects an item count of 0 with the empty view VISIBLE. After Backend.signIn it builds a third screen and expects the same result, so a list refilled from the server after the clear would also be caught. Either way the screen is fed, by the session notice or by Constant.NOTICES, both are empty after the clear, so the expectation is sound.

For verification, the existing test ends on a refusal: "abcxe1234f" brings a dialog containing "unknown holder type" and leaves rows empty with sharedata GONE. What it does not show is that the screen recovers. A refusal that left the screen stuck would pass today. The new test starts on form 0. It first submits "abc", which is far too short for the ten-character value the form expects, and requires errorinputtext to be VISIBLE with Screen.noDialog() true, matching how form 2 treats "MH12". It then submits the refused value and waits for the dialog. Finally it submits "abcpe1234f" again and waits for sharedata to return, with "holder type : Individual" back in rows. Under the current code only the forward order is exercised. With this test, refusal followed by acceptance must restore both the list and its share view.

I keep this as a separate test rather than appending to the existing verification case. That test already mixes form 2 and form 0 and its comments narrate a precise sequence. Running the refusal and acceptance in the reverse order from a clean activity states the intent more plainly.

The withdrawal test has the most money-relevant gap. It checks that the accepted 500 withdrawal lifts the stored balance from 1000.00 to 1500.00. It never checks that the two refusals before it, the missing card and then PIN 1111, left the balance alone. A handler that updated the session before hearing back from the server would still end at 1500.00 if the refused call happened to credit nothing. It would be wrong if it credited anything. I add an assertion that getUSER_BALANCE() is still "1000.00" right after each of those two dialogs. Both dialogs sit a few lines apart, so the checks slot in beside them, with a comment saying neither refusal touches the balance.

In the report part of the same test, typing "failed" narrows two entries to one, but nothing shows the filter can be undone. A search that filters the stored list in place instead of a copy would lose the other entry for good. I set the search field back to the empty string and expect shown.size() to return to 2, and I extend the comment so it describes this. This is a sharpening: the existing checks stay as they are and run first.

A single withdrawal also cannot show that the balance accumulates. A handler that wrote the server reply's amount over the balance would produce 1500.00 after the first withdrawal too, starting from 1000.00 with 500 withdrawn. Only a second withdrawal tells the two apart. The new test sets CARD_PROPERTY to the same card number the existing test uses, "6521 6000 0000 0001", before building CardUPIActivity. It then withdraws 500 with PIN 4321 and 250 with the same PIN.

There is one wrinkle in waiting for each reply. After the first success, dataResponse is already VISIBLE, so waiting on it again would return at once. I wait on the balance string itself instead: "1500.00" after the first reply and "1750.00" after the second. With the present arithmetic, 1000.00 plus 500 gives 1500.00 and then plus 250 gives 1750.00. An overwrite would stall at a value other than 1750.00 and the wait would fail.

I set the PIN again before the second click because the screen may clear it after a submission. After both withdrawals the masked number should still read "652160XXXXXX0001", the same masking the existing test checks.

I leave the report count out of this new test on purpose. The existing test expects two entries after one refused and one accepted PIN, one of them matching "failed". It is probably, but not certainly, the refused PIN that produced the failed entry. Asserting a count after two successes would rest on a guess about where that entry comes from.

For voice notifications, the current test turns the switch off and sees the language choices hidden. The reverse is never tried. The risk is a screen that forgets the chosen language or keeps the choices hidden once the switch comes back on. In the existing settings test, right after the GONE check, I turn onoff back on. I then expect getVoiceNotification() to be true, the language still "hi", and lang VISIBLE. The comment above says the choices are stored at once with no save step, and the new lines keep relying on that.

Auto-settlement is the setting the test name says lives on the server. Yet the only evidence today is that the session holds "true" after the change. A screen that only wrote the session and never reached the server would pass. The new test turns the switch on, using the same wait-for-enabled pattern as the existing test, then builds a second AutoSettlementSettings and waits for it to load. Because setUp calls Backend.reset for AutoSettlementRequest, the state starts unchecked in every test. A second screen that opens checked therefore shows the change was kept, probably by the server, since loading goes through the request. The test then turns the switch off there, expects the session to hold "false", and builds a third screen that must open unchecked.

The "false" string mirrors the "true" the existing test already expects from the same setter. That value is probably stored through the same path, but it still has to be checked when the test runs. The wait-on-isEnabled pattern has the same timing assumption as the existing test: the switch disables as soon as a change is sent. I follow it as is rather than inventing another signal.

None of this needs new imports or new helpers. Every call is one the class already makes: the Backend waits and sign-in, Screen dialogs, binding fields, SessionManager getters and CardReader.CARD_PROPERTY. The tearDown already clears the card property, so the new withdrawal test leaves no state behind. No existing assertion is removed or loosened. The additions only check more of the same screens against the same stub server.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void clearedNotificationsStayGoneWhenTheScreenOpensAgain() {
+        NotificationsActivity first = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        first.binding.btnClear.performClick();
+        Backend.await(() -> first.binding.noNotification.getVisibility() == View.VISIBLE);
+        // A screen built after the clear must open straight onto the empty view, and so must one
+        // built after a fresh sign-in, so the list is not refilled from the server.
+        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(0, again.binding.activityListview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.binding.noNotification.getVisibility());
+        assertEquals("SUCCESS", Backend.signIn(context));
+        NotificationsActivity afterSignIn = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(0, afterSignIn.binding.activityListview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, afterSignIn.binding.noNotification.getVisibility());
+    }
+
+    @Test
     public void verificationChecksTheFormatThenListsWhatTheServerFound() {
         VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         assertEquals(3, screen.rows.size());
@@ -105,6 +121,27 @@
     }
 
     @Test
+    public void verificationListsAgainAfterARefusal() {
+        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        screen.showForm(0);
+        // A value far too short fails the format check on the form, before any dialog appears.
+        screen.binding.inputText.setText("abc");
+        screen.binding.btnSubmit.performClick();
+        assertEquals(View.VISIBLE, screen.binding.errorinputtext.getVisibility());
+        assertTrue(Screen.noDialog());
+
+        // A refusal first, then the accepted value: the list and its share view must come back.
+        screen.binding.inputText.setText("abcxe1234f");
+        screen.binding.btnSubmit.performClick();
+        assertTrue(Screen.awaitDialog().contains("unknown holder type"));
+        assertTrue(screen.rows.isEmpty());
+        screen.binding.inputText.setText("abcpe1234f");
+        screen.binding.btnSubmit.performClick();
+        Backend.await(() -> screen.binding.sharedata.getVisibility() == View.VISIBLE);
+        assertTrue(screen.rows.contains("holder type : Individual"));
+    }
+
+    @Test
     public void cardWithdrawalNeedsCardAndPinThenShowsInTheReport() {
         CardUPIActivity card = Robolectric.buildActivity(CardUPIActivity.class).setup().get();
         // Checks run in order: a two-digit PIN is refused on the form, then an amount of
@@ -120,12 +157,15 @@
         card.binding.inputPin.setText("4321");
         card.binding.btnAdd.performClick();
         assertTrue(Screen.awaitDialog().contains("Insert the card"));
+        // Neither refusal touches the stored balance.
+        assertEquals("1000.00", new SessionManager(context).getUSER_BALANCE());
 
         // With CARD_PROPERTY set to a card number, PIN 1111 is refused and 4321 is accepted.
         System.setProperty(CardReader.CARD_PROPERTY, "6521 6000 0000 0001");
         card.binding.inputPin.setText("1111");
         card.binding.btnAdd.performClick();
         assertTrue(Screen.awaitDialog().contains("Incorrect PIN"));
+        assertEquals("1000.00", new SessionManager(context).getUSER_BALANCE());
         card.binding.inputPin.setText("4321");
         card.binding.btnAdd.performClick();
         Backend.await(() -> card.binding.dataResponse.getVisibility() == View.VISIBLE);
@@ -135,11 +175,33 @@
         assertEquals("1500.00", new SessionManager(context).getUSER_BALANCE());
 
         MicroAtmActivity report = Robolectric.buildActivity(MicroAtmActivity.class).setup().get();
-        // The report must show two entries, of which the lowercase search "failed" keeps one.
+        // The report must show two entries, of which the lowercase search "failed" keeps one, and
+        // emptying the search brings both back.
         Backend.await(() -> report.shown.size() == 2);
         assertEquals(2, report.shown.size());
         report.binding.searchField.setText("failed");
         assertEquals(1, report.shown.size());
+        report.binding.searchField.setText("");
+        assertEquals(2, report.shown.size());
+    }
+
+    @Test
+    public void secondWithdrawalAddsToTheBalanceAgain() {
+        System.setProperty(CardReader.CARD_PROPERTY, "6521 6000 0000 0001");
+        CardUPIActivity card = Robolectric.buildActivity(CardUPIActivity.class).setup().get();
+        // Two accepted withdrawals, 500 and then 250, each lift the stored balance on top of the
+        // last: 1000.00 becomes 1500.00 and then 1750.00. The result view is already shown after
+        // the first, so each reply is awaited through the balance itself.
+        card.binding.inputAmount.setText("500");
+        card.binding.inputPin.setText("4321");
+        card.binding.btnAdd.performClick();
+        Backend.await(() -> "1500.00".equals(new SessionManager(context).getUSER_BALANCE()));
+        assertEquals(View.VISIBLE, card.binding.dataResponse.getVisibility());
+        card.binding.inputAmount.setText("250");
+        card.binding.inputPin.setText("4321");
+        card.binding.btnAdd.performClick();
+        Backend.await(() -> "1750.00".equals(new SessionManager(context).getUSER_BALANCE()));
+        assertEquals("652160XXXXXX0001", card.binding.CARDNAME.getText().toString());
     }
 
     @Test
@@ -165,6 +227,11 @@
         assertFalse(session.getVoiceNotification());
         assertEquals("hi", session.getVoiceNotificationLanguage());
         assertEquals(View.GONE, voice.binding.lang.getVisibility());
+        // Turning the switch back on shows the choices again and keeps Hindi stored.
+        voice.binding.onoff.setChecked(true);
+        assertTrue(session.getVoiceNotification());
+        assertEquals("hi", session.getVoiceNotificationLanguage());
+        assertEquals(View.VISIBLE, voice.binding.lang.getVisibility());
 
         AutoSettlementSettings settle = Robolectric.buildActivity(AutoSettlementSettings.class).setup().get();
         // Waiting for the switch to be enabled again marks each reply: first the loaded state,
@@ -175,4 +242,23 @@
         Backend.await(() -> settle.onoff.isEnabled());
         assertEquals("true", session.getAutoQrSettlement());
     }
+
+    @Test
+    public void autoSettlementIsReadBackByAFreshScreen() {
+        AutoSettlementSettings first = Robolectric.buildActivity(AutoSettlementSettings.class).setup().get();
+        Backend.await(() -> first.onoff.isEnabled());
+        first.onoff.setChecked(true);
+        Backend.await(() -> first.onoff.isEnabled());
+        // A fresh screen loads the state again, so it must open checked; turning it off there
+        // stores "false", and a third screen must open unchecked.
+        AutoSettlementSettings second = Robolectric.buildActivity(AutoSettlementSettings.class).setup().get();
+        Backend.await(() -> second.onoff.isEnabled());
+        assertTrue(second.onoff.isChecked());
+        second.onoff.setChecked(false);
+        Backend.await(() -> second.onoff.isEnabled());
+        assertEquals("false", new SessionManager(context).getAutoQrSettlement());
+        AutoSettlementSettings third = Robolectric.buildActivity(AutoSettlementSettings.class).setup().get();
+        Backend.await(() -> third.onoff.isEnabled());
+        assertFalse(third.onoff.isChecked());
+    }
 }
